Receiving a unicast response frame is harder to follow than it should be. A failed attempt is remembered in two places that must be kept mutually exclusive by hand, a received frame is checked twice before it is returned, and a value called a retry limit really counts attempts. The timeout setup also sits apart from the loop it governs. Please simplify this so the retry rules can be read in one pass. Callers must notice nothing: the same frames, exceptions, timeouts, attempt counts and trace messages as today.

The receive path does a small job: it reads a frame, tries again if the frame is bad, and gives up when the attempts or the deadline run out. The present code spreads that over more state than it needs. doReceiveFrameWithRetries starts with codecException, invalidResponseException, received and retryCount, and the outcome is only worked out after the loop by testing three of them in turn.

The pair of exception variables is the weakest part. Each catch block stores its own exception and sets the other variable to null, so at most one of them is ever non-null. That rule is what makes the later checks correct: codecException is tested first, so if the second catch block forgot to clear it, an older codec failure would hide a newer invalid response. Nothing states the rule, and a third kind of bad frame would mean clearing two variables in every block.

What the code really wants to remember is one thing: the failure of the most recent bad frame. One variable, badFrameException, says exactly that. Each catch block assigns it, the newer failure naturally replaces the older one, and the end of the method needs a single null check before throwing. The order of the checks stops mattering because there is only one left.

The type of that variable needs some care. Both exceptions are already thrown from a method that declares only InterruptedException, CslClientNotConnectedException and CslClientIoException, so they are probably both subclasses of CslClientIoException, which is the type I give it. The compiler settles this immediately if I am wrong. The thrown object is the same instance with the same runtime class, so a caller that catches one of the specific types still catches it.

I considered a multi-catch, since the two blocks now look alike, but I keep them separate. They log different messages, "received invalid frame" and "received unexpected frame", and those texts should stay as they are. A multi-catch would also fail to compile if one type happened to extend the other. Two blocks of two statements are cheap enough.

The success path has a similar detour. A received frame is stored, logged, followed by a break, and then tested against null again after the loop so that it can be returned. Returning it inside the try, straight after the trace call, removes the second test and lets received become a local of the attempt. The null case falls through to the "nothing received" message and the existing break, so an empty read still ends the attempts without another try.

The counter names mislead too. maxRetryCount is recvRetryCount plus one, which makes it a number of attempts, and the comment above it has to explain as much. The trace line already says "attempt". I call the two values attemptCount and maxAttemptCount and leave the arithmetic and the strict less-than comparison alone. Rewriting it as a for loop with an inclusive bound would be tempting, but it would behave differently at the very top of the int range, and there is no reason to open that question.

The other split is between receive and its helper. receive fetches the transfer handler, sets the read timeout, creates the deadline and passes two locals to a private method that does everything else. Its comment about when a new attempt starts describes a loop that lives in the other method, while the comment in the loop describes a deadline created in receive. With the bookkeeping gone, the combined body is short enough for receive to hold both, so the deadline and the loop condition that reads it sit together.

Order matters when I bring them together. Today the handler is fetched, then its receive timeout is set, then the deadline is created, and only then is the frame validator taken from the context. I keep precisely that sequence, and the validator is still obtained once per receive rather than once per attempt. The deadline therefore starts at the same point relative to the other calls. recvRetryCount is also still read once, before the first attempt, so changing it during a receive has no effect on that receive.

doReceiveFrame stays as its own method. I could fold it in as well, but its null result currently covers anything null that comes back, including a null from decodeResponseFrame if that were ever possible, and the loop treats both the same way. Keeping the method avoids making a claim about the inherited decoder. I do shorten its throws clause: it lists six types, while its only consumer declares three broader ones. The catch blocks name the two types that matter for retrying, and the remaining ones pass through as before. The two imports that served only that list, for the pipe and remote error types, then have no use and go.

Take recvRetryCount 2 with a codec failure, then an invalid response, then an empty read. Under the present lines maxRetryCount is 3. After the first attempt codecException holds the first failure; after the second it is null and invalidResponseException holds the second; the third returns null and breaks. The checks then throw the invalid response. Under the new lines badFrameException holds the first failure, then the second, the empty read breaks without touching it, and the same invalid response is thrown. It is not replaced by a timeout in either version, and I say so in the comment on the variable because it is easy to miss.

Now take recvRetryCount 1 with a codec failure followed by a good frame. Today the second attempt traces as 2/2, stores the frame, breaks, and returns it after the loop while codecException is still set; the received check comes first, so the old failure is ignored. With the new lines the frame is returned from inside the loop, so the stale failure is never consulted. If the deadline has already expired when the loop starts, neither version makes an attempt, and both end in CslClientTimeoutException with "no response".

Exceptions outside the two catch blocks, such as an interruption or a lost connection, leave the loop at once today and still do. Nothing about the public surface moves either: receive keeps its signature, and the client channel support factory builds this receiver through a constructor I leave alone. The comment at the top of the file does name the helper, though, so it has to change with it. I also use it to state which failure surfaces when the loop ends after a bad frame without a good one.

Tests should pin the behaviour rather than the structure. The useful cases are two different bad frames in both orders, with the later one expected each time; a bad frame followed by an empty read, expecting the bad frame's failure; a bad frame followed by a good one; an empty first read with retries left, expecting one read and a timeout; and an expired deadline, expecting no read at all. A check that recvRetryCount 2 gives at most three reads covers the renamed counter. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Receives one response frame from a unicast connection, retrying when a frame arrives but cannot
  * be decoded or fails validation. receive sets the handler's read timeout and an overall deadline
- * from the same inherited recvTimeout. doReceiveFrameWithRetries then loops until a frame is
- * decoded, nothing arrives, the attempt limit is reached or the deadline expires. The retry limit
- * is mutable state and is read on each receive.
+ * from the same inherited recvTimeout, then loops until a frame is decoded, nothing arrives, the
+ * attempt limit is reached or the deadline expires. If the loop ends after a bad frame without a
+ * good one, the failure of the latest bad frame is thrown. The retry limit is mutable state and is
+ * read on each receive.
  */
 package com.valmerel.io.csl.client.channel.core.impl;
 
@@ -15,8 +16,6 @@
 import com.valmerel.io.csl.client.exception.CslClientInvalidResponseException;
 import com.valmerel.io.csl.client.exception.CslClientIoException;
 import com.valmerel.io.csl.client.exception.CslClientNotConnectedException;
-import com.valmerel.io.csl.client.exception.CslClientPipeException;
-import com.valmerel.io.csl.client.exception.CslClientRemoteErrorException;
 import com.valmerel.io.csl.client.exception.CslClientResponseFrameCodecException;
 import com.valmerel.io.csl.client.exception.CslClientTimeoutException;
 import com.valmerel.io.csl.core.context.ICslCoreIoContext;
@@ -54,12 +53,8 @@
 	 * a bad frame; decoding and validation happen in the inherited decodeResponseFrame.
 	 */
 	private CslFrame doReceiveFrame(ICslClientCipheredFrameDataTransferHandler transferHandler,
-			ICslFrameValidator frameValidator)
-					throws InterruptedException,
-					CslClientNotConnectedException,
-					CslClientResponseFrameCodecException,
-					CslClientInvalidResponseException,
-					CslClientRemoteErrorException, CslClientPipeException {
+			ICslFrameValidator frameValidator) throws InterruptedException,
+					CslClientNotConnectedException, CslClientIoException {
 		CslCipheredFrame response = transferHandler.receive();
 		if (response == null) {
 			return null;
@@ -67,48 +62,46 @@
 		return decodeResponseFrame(response, frameValidator);
 	}
 
-	private CslFrame doReceiveFrameWithRetries(ICslClientCipheredFrameDataTransferHandler transferHandler,
-			ITimeout timeout) throws InterruptedException, CslClientNotConnectedException,
-					CslClientIoException {
-		CslClientResponseFrameCodecException codecException = null;
-		CslClientInvalidResponseException invalidResponseException = null;
+	@Override
+	public CslFrame receive() throws InterruptedException,
+			CslClientNotConnectedException,
+			CslClientIoException {
+		ICslClientCipheredFrameDataTransferHandler transferHandler = connection.getTransferHandler();
+		// The same recvTimeout limits each single read and the whole series of attempts; a new
+		// attempt starts only while that overall deadline has not expired.
+		transferHandler.setReceiveTimeout(recvTimeout);
+		ITimeout timeout = this.context.getTimeoutFactory().create(recvTimeout);
 		ICslFrameValidator frameValidator = this.context.getFrameValidator();
-		CslFrame received = null;
-		int retryCount = 0;
+		// Failure of the latest bad frame, whichever kind it was. An empty read after it leaves it
+		// in place, so the caller gets this failure and not a timeout.
+		CslClientIoException badFrameException = null;
+		int attemptCount = 0;
 		// Attempts equal retries plus one: with recvRetryCount 2 the loop runs at most 3 times,
 		// and fewer if the deadline passes first. If the deadline has already passed, no attempt
 		// is made and the timeout exception follows.
-		int maxRetryCount = this.recvRetryCount + 1;
-		while (retryCount < maxRetryCount && !timeout.isExpired()) {
-			retryCount++;
-			LOGGER.trace("receiving frame - attempt: {}/{}", retryCount, maxRetryCount);
+		int maxAttemptCount = this.recvRetryCount + 1;
+		while (attemptCount < maxAttemptCount && !timeout.isExpired()) {
+			attemptCount++;
+			LOGGER.trace("receiving frame - attempt: {}/{}", attemptCount, maxAttemptCount);
 			try {
-				received = doReceiveFrame(transferHandler, frameValidator);
-				if (received == null) {
-					LOGGER.trace("nothing received");
-				} else {
+				CslFrame received = doReceiveFrame(transferHandler, frameValidator);
+				if (received != null) {
 					LOGGER.trace("successfully received frame: {}", received);
+					return received;
 				}
+				LOGGER.trace("nothing received");
 				// only a bad frame is retried; an empty receive ends the attempts
 				break;
 			} catch (CslClientResponseFrameCodecException e) {
-				codecException = e;
-				invalidResponseException = null;
-				LOGGER.trace("received invalid frame", codecException);
+				badFrameException = e;
+				LOGGER.trace("received invalid frame", e);
 			} catch (CslClientInvalidResponseException e) {
-				invalidResponseException = e;
-				codecException = null;
-				LOGGER.trace("received unexpected frame", invalidResponseException);
+				badFrameException = e;
+				LOGGER.trace("received unexpected frame", e);
 			}
 		}
-		if (received != null) {
-			return received;
-		}
-		if (codecException != null) {
-			throw codecException;
-		}
-		if (invalidResponseException != null) {
-			throw invalidResponseException;
+		if (badFrameException != null) {
+			throw badFrameException;
 		}
 		// Reached when no bad frame was seen: either the handler returned null, or the deadline
 		// passed before any attempt.
@@ -121,18 +114,6 @@
 	}
 
 	@Override
-	public CslFrame receive() throws InterruptedException,
-			CslClientNotConnectedException,
-			CslClientIoException {
-		ICslClientCipheredFrameDataTransferHandler transferHandler = connection.getTransferHandler();
-		// The same recvTimeout limits each single read and the whole series of attempts; a new
-		// attempt starts only while that overall deadline has not expired.
-		transferHandler.setReceiveTimeout(recvTimeout);
-		ITimeout timeout = this.context.getTimeoutFactory().create(recvTimeout);
-		return doReceiveFrameWithRetries(transferHandler, timeout);
-	}
-
-	@Override
 	public void setRecvRetryCount(int recvRetryCount) throws IllegalArgumentException {
 		// A rejected value leaves the current count unchanged, since the check runs before the
 		// assignment.
